On a video's web page, following a link inside the page and then pressing back, either the system back key or the back arrow in the title bar, closes the whole screen. Users should step back to the earlier page first, and leave only when there is none.

For the YINYUETAI category, the detail screen loads page_url into the WebView. MyWebViewClient.shouldOverrideUrlLoading loads every non-video link in the same view with view.loadUrl(url). So each followed link adds an entry to the WebView's history. Neither way of going back looks at that history. onBackPressed hides the loading dialog and calls super.onBackPressed(). The imgBack branch of onClick calls finish(). So one press of either throws away the whole browsing trail and drops the user back on the list.

I want one small helper that checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. Both back paths use it. onBackPressed returns early when the helper went back. Otherwise it keeps its current behaviour, hiding the dialog and then calling super. The imgBack branch calls finish() only when the helper reports there was nothing to go back to. I could write the canGoBack check inline in both places. A shared helper keeps the system key and the title-bar arrow from drifting apart, and each caller still keeps its own way of leaving.

Edge cases. The javascript: URLs loaded after page_url and in onPageFinished do not create history entries, so on the first page canGoBack is false and back still leaves at once. Links to .3gp, .mp4 or .flv are handed to an external app and add no entry. The news path never fills the WebView; it starts a player and finishes the activity, or shows a decode error toast, so it is unaffected. The loading dialog shows only while the detail JSON is being fetched, before anything is in the WebView's history. So back during loading still takes the old path and dismisses it. A test should check both states: with canGoBack false, back still hides the dialog and closes the activity; with history present, the activity stays open and the WebView shows the previous page.

Example: the user opens a detail page A and taps a link to page B. Today the back key on B closes the activity. With the change, the first press shows A again and the second press closes the activity. Tapping the title-bar arrow on B likewise returns to A instead of finishing.

@@ -201,7 +201,20 @@
 		TCAgent.onPageEnd(this, this.getResources().getString(R.string.ic_mv));
 	}
 
+	// Returns true when the WebView had an earlier page to return to and has gone back to it.
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the activity.
+		if (goBackInWebView()) {
+			return;
+		}
 		dialogUtil.showDialogLoading(false);
 		super.onBackPressed();
 	}
@@ -245,7 +258,9 @@
 			Intent intent = new Intent(this, ActivitySearch.class);
 			startActivity(intent);
 		}else if(v==imgBack){
-			finish();
+			if(!goBackInWebView()){
+				finish();
+			}
 		}
 	}
 
